An instance takes any object as its key together with an integer id, yet each id works with only one key type. A wrong pairing is accepted silently at construction and only shows up as a failed cast when invoke finally runs, possibly far from the code that made the mistake. Code that builds these needs a way to ask, before constructing or invoking, which key type an id expects and whether a given key suits it. Every id must be covered, including those that fall through to the search-state check. Construction and invoke must behave exactly as they do now.

The class stores two things, $key1 and $id, and does nothing with them until invoke is called. The constructor takes the key as a plain Object and assigns it without looking at it. The id then decides which cast the key goes through, so the pair has a strict contract that neither the compiler nor the constructor enforces. The header comment already says it: the key's runtime type must match what its id expects, or the cast in invoke fails.

The awkward part is when the mismatch becomes known. Since the work is deferred by design, the failure comes at the first invoke, and the frame that paired the wrong key with the id is probably gone from the stack by then. There is also no way to find out short of trying: invoke runs the target as soon as the cast succeeds, so using it as a probe does the real work as well. A caller who only wants to know whether a pair fits has to read the switch by hand.

What I want is the contract as something a caller can query. Two static methods cover it: keyTypeFor returns the class an id casts to, and accepts says whether a given key is an instance of that class. They are static because the useful moment for the question is before an instance exists. A holder of a finished instance can still use them, because $key1 and $id are both public and can be passed straight in.

The obvious alternative is to check in the constructor and throw there. I decide against that. It turns a pair that today can be built and never invoked into an exception at a new place, and whether any code builds such pairs and drops them would still have to be checked. Changing the exception that invoke raises has a similar drawback, as someone may depend on the plain ClassCastException. A query leaves both paths alone and lets each caller choose what to do with a false answer.

For the lookup itself I consider an array of classes indexed by id against a switch. The array is shorter, but it needs a range check for negative and large ids, and filling it resolves every listed class at once, including an activity and several view models, when only one is wanted. A switch resolves just the literal it returns, and its default covers every unlisted id in the same way as the switch in invoke. It also reads side by side with that switch, which matters because the two have to agree.

That agreement is the main cost. The expected types now stand in two places, the casts in invoke and the lookup, and the compiler does not tie them together. I could have invoke cast through the looked-up class, but each target needs a static type for its argument, so the explicit casts would have to stay anyway. I prefer to state the duty in the comment on keyTypeFor and to mention at the default branch that unlisted ids get the same answer from both.

Take id 12 with a String as the key. Today the constructor stores the pair, and invoke throws ClassCastException at the cast to MastodonPublishViewModel. With the new methods, keyTypeFor(12) gives MastodonPublishViewModel.class and accepts("x", 12) gives false, so the caller learns of the mismatch with nothing run. If the caller goes ahead regardless, the same ClassCastException comes as before. Now take id -1 with a SearchState whose enabled is false: invoke returns true today and still does, while accepts returns true for the pair because -1 lands in the default, as 13 would.

Null needs a decision. A null reference passes any Java cast, so strictly the cast would not fail. Still, the default branch reads state.enabled right after its cast, and a null key there ends in a NullPointerException. How the other targets treat null would have to be checked one by one. Class.isInstance returns false for null, and I keep that answer, since a null key has no type that could match. The comment says so plainly, because here accepts is stricter than the cast.

Subtypes work without extra effort, as isInstance follows the same rule as a cast for non-null references. Id 2 is the loosest case: it expects a NoArgFunction, and this class implements that interface, so one of these instances is itself an accepted key for id 2. That matches what a cast to the interface allows. I also adjust the comments on the header, $id, $key1 and invoke, so that a reader who meets the contract there is pointed to the way of checking it, and the remark that the type is only checked at call time stays accurate.

A test should pin the lookup for each id from 0 to 12, and for 13, -1 and Integer.MIN_VALUE, which must all give SearchState.class. For accepts it should cover a matching key, a mismatched one, a null key giving false, and an instance of this class under id 2 giving true. The most valuable check links the two switches: for every id, a key of an unrelated type must be refused by accepts and must also make invoke throw ClassCastException. One more should show that constructing a mismatched pair still succeeds, so that nobody later moves the check into the constructor unnoticed.

@@ -3,7 +3,9 @@
  * and an integer id, and invoke picks a target by id, casts the stored key to the type that target
  * expects and returns its result. Ids 0 to 12 each map to one provider, and every other id,
  * including negative ones, runs the search-state check. The key's runtime type must match what its
- * id expects, or the cast in invoke fails.
+ * id expects, or the cast in invoke fails. Callers can ask beforehand: keyTypeFor names the type an
+ * id expects, and accepts tells whether a given key suits it. Neither runs a target, and the
+ * constructor itself does not check the pair.
  */
 package com.fennoria;
 
@@ -34,12 +36,13 @@
 public final class AvatarResultLogMessage implements NoArgFunction {
     /**
      * Selects the branch in invoke; it is fixed at construction, so one instance always runs the
-     * same branch.
+     * same branch and expects the same type of key, the one that keyTypeFor returns for this id.
      */
     public final int $id;
     /**
      * The single argument handed to the chosen target; it is declared as Object, so its type is
-     * only checked by the cast at call time.
+     * only checked by the cast at call time, unless the caller asks accepts before building or
+     * invoking the instance.
      */
     public final Object $key1;
 
@@ -49,8 +52,55 @@
     }
 
     /**
+     * Returns the type that invoke casts the key to for the given id. Every id outside 0 to 12
+     * gives SearchState, as in invoke. The cases repeat the casts in invoke, so a change to one
+     * switch has to be made in the other as well.
+     */
+    public static Class<?> keyTypeFor(int $id) {
+        switch ($id) {
+            case 0:
+                return RemoteMessage.RemoteMessageEntry.class;
+            case 1:
+                return HashtagListMenuPresenter.class;
+            case 2:
+                return NoArgFunction.class;
+            case 3:
+                return MstConversationListData.class;
+            case 4:
+                return BlueskyOAuthActivity.class;
+            case 5:
+                return LazyColumnDBLoaderDelegate.class;
+            case 6:
+                return MkyTimelineViewModel.class;
+            case 7:
+                return MkyUserLongClickMenuPresenter.class;
+            case 8:
+                return MstTimelineFragment2.class;
+            case 9:
+                return CredentialAccount.class;
+            case 10:
+                return CrossPostViewModel.class;
+            case 11:
+                return ActionContext.class;
+            case 12:
+                return MastodonPublishViewModel.class;
+            default:
+                return SearchState.class;
+        }
+    }
+
+    /**
+     * Tells whether the key has the type that the given id expects, without running the target.
+     * A null key is never accepted, although the cast in invoke would let it through.
+     */
+    public static boolean accepts(Object $key, int $id) {
+        return keyTypeFor($id).isInstance($key);
+    }
+
+    /**
      * Returns whatever the selected target returns, boxed as Object; nothing is cached, so each
-     * call runs the target again.
+     * call runs the target again. A non-null key that accepts refuses for this id fails here with
+     * a ClassCastException, before the target is reached.
      */
     @Override
     public final Object invoke() {
@@ -83,7 +133,8 @@
                 return MastodonPublishScreenKt.provideValueFor((MastodonPublishViewModel) this.$key1);
             // Returns true when search is disabled or unavailable; the short-circuit means
             // isAvailable is not called when enabled is false. For example, enabled true with
-            // isAvailable() false gives true.
+            // isAvailable() false gives true. Every id without a case of its own ends up here, and
+            // keyTypeFor answers SearchState for the same ids.
             default:
                 SearchState state = (SearchState) this.$key1;
                 return !state.enabled || !state.isAvailable();
